The splash overlay that is laid over the Flutter view at startup only goes away when Dart asks for it on the splash channel. If that call never arrives, the overlay stays forever and the app looks frozen on its launch screen. Examples are a Dart error during startup, a slow first frame, or a build that forgets the call.

There should be a safety net: the overlay should come down by itself after a sensible delay. The delay should be adjustable, or switched off, through an application meta-data entry named `com.pelvetia.mypp.splash_timeout_ms`. Closing the overlay from Dart must keep working as it does now.

Right now `onCreate` inflates `R.layout.splash_layout` and adds it to the content frame with `MATCH_PARENT` in both directions. Because it is the last child, it covers the Flutter view entirely. The reference goes into the public `splashView` field. Nothing in this class ever removes the overlay again. Removal is left to the splash channel: the handler built with `new ChannelHandler(4, this)` reads `activity.splashView`, and on `closeSplash` the overlay ends up detached. The tests assert exactly that: `splashView.getParent()` is non-null after creation and null after `closeSplash`.

That makes the activity's usability depend completely on one message from Dart. If the Dart side throws before it reaches that call, or the channel name drifts, the user sees a full-screen splash layout that never leaves. The native side cannot distinguish "Dart is still starting" from "Dart will never ask". So the only sound fallback is time-based: after a bounded wait, take the overlay down regardless.

I want the fallback to be a no-op in the normal path. The check it makes is the same fact the tests use: whether the overlay still has a parent. If Dart already closed the splash, `splashView.getParent()` is null and the timeout does nothing. If the overlay is still attached, the fallback removes it from its parent `ViewGroup`. I put this in a small private helper that takes a reason string for the log line, so a forced dismissal shows up clearly in logcat. It deliberately does not set `splashView` to null. The channel handler and the tests both read that field after the fact, and a later `closeSplash` from a slow Dart side should see the same view it would have seen anyway. Whether the handler copes with an already-detached view still has to be checked, but the test sequence suggests it treats "no parent" as nothing to do.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field. Both are created per activity instance. Keeping the runnable in a field matters because `onDestroy` has to cancel it with `removeCallbacks`. Otherwise a destroyed activity would stay reachable through the message queue until the delay elapses, and its runnable would poke at a view hierarchy that is being torn down. Posting from `onCreate` is fine because `onCreate` always runs on the main thread, so the removal also happens there and needs no synchronisation.

An alternative the code itself hints at is to do the fallback in Dart, or in `ChannelHandler` when the splash channel is first hit. Both fail in exactly the case I care about: Dart never gets far enough to talk. Another option is to hang the timeout off `configureFlutterEngine`. But the overlay is created in `onCreate`, and keeping creation and its safety net together makes the lifetime easy to follow. Cancelling in `onDestroy` then mirrors setup cleanly.

The delay needs a sane default and a way to change it without a code change. The natural knob for an Android app is application meta-data in the manifest, read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The manifest parser stores a plain number such as `android:value="5000"` as an `Integer`. Someone might also write the value as a string resource or quoted text, so I accept any `Number` via `longValue()` and any `String` via `Long.parseLong` after trimming. Any other type logs a warning and uses the default. A `NameNotFoundException` or a `NumberFormatException` falls into the same catch-and-default path, which keeps the style of the consent check in `configureFlutterEngine`: log, and carry on with a safe value.

Zero or a negative value switches the fallback off entirely. That is the escape hatch for a build that really wants the overlay to stay until Dart says otherwise, for instance during development. I log that choice at debug level so it is not silent. I make the default `DEFAULT_SPLASH_TIMEOUT_MS` 8000 ms. That is long enough that a normal cold start, where Dart closes the overlay itself, never races it, and short enough that a broken start is obviously recoverable. Both the default and the meta-data key are public constants, so a test can refer to them instead of repeating literals.

Here is an example with no meta-data entry. Today the overlay is attached after `onCreate` and stays attached for as long as Dart stays silent. With the fallback, `readSplashTimeoutMillis` returns 8000, the runnable is posted with that delay, and 8000 ms later the overlay's parent is null even if Dart never called. With `android:value="0"`, the method returns 0, nothing is posted, and behaviour is exactly what it is today. With a string value of "abc", the parse fails, the exception is logged, and the default of 8000 applies.

A second example is the happy path. Dart calls `closeSplash` after, say, one second, and the handler detaches the overlay as it does now. When the runnable fires at 8000 ms, the helper finds no parent and returns false without logging a dismissal. So the visible behaviour and the `"success"` answer from the channel are unchanged.

Configuration changes need some thought. If the activity is recreated, `onDestroy` of the old instance cancels its runnable. The new instance inflates a fresh overlay in its own `onCreate` and schedules its own timeout. That is consistent with how the overlay already behaves on recreation, and it means a second overlay cannot outlive a lost Dart message either. Cancelling in `onDestroy` happens before `super.onDestroy()`, so the runnable cannot run during or after framework teardown. The existing `mainLaunched` reset logic in `onDestroy` stays as it is.

I considered clearing `splashView` or hiding it with `GONE` instead of detaching it. Detaching matches what the channel does and what the tests observe through `getParent()`. Using a different mechanism would leave two notions of "closed" in the code. The helper therefore checks `getParent() instanceof ViewGroup` and calls `removeView`, the same shape as the channel's close.

Nothing outside this class needs to change. `ChannelHandler` keeps reading `activity.splashView` and calling `registerGetuiPlugin`. The launch paths that start `MainActivity` from other classes are unaffected, and the channel names, plugin handling and menu trimming stay as they are. The header comment gets one sentence about the fallback, so the description of what `onCreate` sets up stays true.

Tests should pin down four things. The first is that the overlay is still attached right after creation, before the clock advances; the existing assertion keeps holding because the runnable is only delayed. The second is that advancing the main looper past `DEFAULT_SPLASH_TIMEOUT_MS` without any Dart call leaves `splashView.getParent()` null. The third is that after `closeSplash`, advancing the clock causes no error and changes nothing. The fourth is that destroying the activity before the delay means the runnable never runs; a meta-data value of 0 is covered if the test setup can supply manifest meta-data.

@@ -5,7 +5,8 @@
  * c_2 plugin from the engine, and registerGetuiPlugin adds the plugin back on request. It sets the
  * static SplashActivity.mainLaunched flag in onCreate and clears it in onDestroy only on a real
  * exit, so SplashActivity forwards later launches here. Text-selection menus are trimmed to copy,
- * cut, paste and select all.
+ * cut, paste and select all. If Dart never closes the splash overlay, a fallback timeout taken
+ * from application meta-data removes it, so a failed startup cannot leave the UI covered forever.
  */
 package com.pelvetia.mypp;
 
@@ -15,6 +16,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +44,22 @@
      * The overlay inflated in onCreate; it stays null until onCreate has run.
      */
     public View splashView;
+
+    /**
+     * Fallback delay after which the overlay is removed even if Dart never asks for it. The
+     * application meta-data entry named by SPLASH_TIMEOUT_META_KEY overrides it; zero or a
+     * negative value turns the fallback off.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000L;
+    public static final String SPLASH_TIMEOUT_META_KEY = "com.pelvetia.mypp.splash_timeout_ms";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplashOverlay("timeout");
+        }
+    };
 
     /**
      * Checks has() before add() so repeated calls do not register a second instance. Failures are
@@ -58,6 +79,44 @@
             android.util.Log.e("MainActivity", "Error registering getui plugin", e);
             throw e;
         }
+    }
+
+    /**
+     * Reads the fallback delay from the application meta-data. A plain number in the manifest
+     * arrives as an Integer; a String is parsed as well. Anything unreadable uses the default.
+     */
+    private long readSplashTimeoutMillis() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(SPLASH_TIMEOUT_META_KEY)) {
+                Object value = info.metaData.get(SPLASH_TIMEOUT_META_KEY);
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    return Long.parseLong(((String) value).trim());
+                }
+                android.util.Log.w("MainActivity", "Unsupported splash timeout value: " + value);
+            }
+        } catch (Exception e) {
+            android.util.Log.e("MainActivity", "Error reading splash timeout", e);
+        }
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    /**
+     * Detaches the overlay if it is still attached, the same way closing it from Dart does. The
+     * splashView field keeps its reference, so a later close from Dart finds it without a parent.
+     * Returns whether the overlay was removed.
+     */
+    private boolean dismissSplashOverlay(String reason) {
+        View view = this.splashView;
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        android.util.Log.i("MainActivity", "Splash overlay removed by fallback: " + reason);
+        return true;
     }
 
     @Override
@@ -146,10 +205,21 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ));
         this.splashView = splashView;
+
+        // Dart normally closes the overlay through the splash channel; if that never happens,
+        // take it down after the configured delay so the UI does not stay covered.
+        long timeoutMillis = readSplashTimeoutMillis();
+        if (timeoutMillis > 0) {
+            splashHandler.postDelayed(splashTimeoutRunnable, timeoutMillis);
+        } else {
+            android.util.Log.d("MainActivity", "Splash fallback timeout disabled: " + timeoutMillis);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // Cancel the fallback so it neither runs after teardown nor keeps this instance alive.
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
         super.onDestroy();
         // 仅在真正退出应用时重置静态标记
         if (!isChangingConfigurations() && (isFinishing() || isTaskRoot())) {
